The day text in the collaborate month grid sits at a fixed distance below the top of its cell, whatever its text size. The selection ring and the scheme fill are centred on their own fixed point, so the number, or "今", is centred in them at only one size. A larger font rides high in the circle and a smaller one sinks. Please make the day text vertically centred on the circle's centre at any text size, in every cell, marked or not. The circles must not move, and the choice of text colour must stay as it is.

In onDrawText the baseline handed to drawText is y plus 16dp. In drawCircle the centre is y plus 12dp. These are two independent numbers, and the only thing tying them together is a comment saying that the baseline is just under the circle centre. The header goes a little further and says the offsets must change together, which is an instruction to the next person and not something the code guarantees.

The weakness is that a baseline is not a centre. How far the baseline has to sit below a point for the text to look centred on that point depends on the paint's ascent and descent, and both grow with the text size. The present lines allow a constant 4dp between the two. That is right only for a paint whose ascent and descent average out to exactly 4dp above the baseline. For any other size the text drifts, and nothing in the drawing code reacts.

Some numbers make this concrete. Suppose the cell top is at y = 0 and dp2px multiplies by 3, so the circle centre is at 36 pixels and the present baseline is at 48. Take a text paint with an ascent of -52 and a descent of 14. The middle of its line box is 19 pixels above the baseline, which puts it at 29, so the number rides 7 pixels too high. The circle's radius is 33 pixels here, so that offset is easy to notice.

The opposite case fails the other way. With an ascent of -20 and a descent of 6, the middle is 7 pixels above the baseline, at 41, and the text sinks 5 pixels below the centre. If I derive the baseline as the centre minus half of ascent plus descent, the first paint gets 36 + 19 = 55 and the second gets 36 + 7 = 43. In both cases the middle of the line box lands on 36, where the circle is centred.

So the baseline should come from the circle centre and the paint about to be used. The simplest alternative is to tune the 16dp figure to whatever size the calendar uses now, but that just picks another single size that happens to work and leaves the same trap in place. Moving the circle to follow the text is worse, because the ring and the fill would then shift within the cell whenever the font changed.

I also considered measuring the actual string with text bounds. That centres each glyph run tightly, but "今" and the digits have different bounds, so today's cell would get a different baseline from its neighbours in the same row. Ascent and descent belong to the paint and not to the string, so cells drawn with the same paint in one row share a baseline whatever their text is. That matters more in a grid than perfect optical centring of each glyph. Calling ascent() and descent() directly also avoids allocating a metrics object on each draw call.

This does mean the paint has to be known before the baseline. At present onDrawText has three separate drawText calls spread over nested branches, all sharing one precomputed top value. If I kept that shape, I would have to repeat the baseline calculation in each branch, and a later change could easily miss one. Choosing the paint first and then drawing once is the natural order, and it leaves a single place where the vertical position is decided.

The paint choice itself must come out the same. Today a cell whose mills is below the current time gets mSelectTextPaint when selected and mCurMonthTextPaint when not, and every other cell gets mOtherMonthTextPaint in either state. Testing first for mills at or above the current time, then for isSelected, covers the same four combinations. The boundary is worth care: the present test is a strict less-than, so equality falls to mOtherMonthTextPaint, and the reversed test therefore has to be greater-or-equal.

For the shared centre I want one definition of 12dp that both onDrawText and drawCircle read. A private constant in dp is enough; each side converts it with dp2px and adds y as it does now. The circle's centre stays at 12dp and its radius at 11dp, so the ring and the fill are drawn exactly where they are today. The horizontal position needs nothing, since the text and the circle both already use x plus half of mItemWidth.

There are a few consequences to accept. The text moves in cells without a circle too, because the baseline applies to every day; that is desirable, otherwise marked and unmarked days in one row would stop lining up. If the three text paints had different sizes, their baselines would differ slightly while their middles agreed. I expect they are probably configured with the same day text size, but that still has to be checked against the calendar's setup. Text too large for the 11dp radius will still spill over the circle, only evenly above and below, and that is a styling matter.

The comments need to follow the code. The header's statement that the offsets must change together is no longer the rule once the baseline is derived, and the note about 16dp becomes false. The comment on drawCircle should say that the day text relies on the same centre, so that anyone adjusting it knows the text moves as well.

A test should pass a mocked Canvas to onDrawText and check the y argument of drawText for two clearly different text sizes, expecting baseline plus half of ascent plus descent to equal the circle centre each time. It should also check that "今" and an ordinary day drawn with the same paint receive the same y, and that a non-zero cell top simply shifts the result. Finally, it should pin the paint for the four combinations of selected or not and past or future, since that branching is being reshaped.

@@ -3,8 +3,9 @@
  * today, plus a stroked selection circle and a filled circle in the scheme's color. Each callback
  * rebuilds a "year-month-day" string from the Calendar and parses it with DateUtil. The result is
  * compared with the current time, so days before now are styled as active and days from now on get
- * mOtherMonthTextPaint. The text and both circles share one anchor in the cell, so their offsets
- * must change together.
+ * mOtherMonthTextPaint. Both circles share one centre in the cell. The text baseline is derived
+ * from that centre and from the metrics of the text paint, so the text stays vertically centred in
+ * the circles at any text size.
  */
 package com.gk.app.collaborate.widget
 
@@ -34,9 +35,9 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2f
-        // The text baseline sits 16dp below the cell top, just under the circle centre that
-        // drawCircle places 12dp down.
-        val top: Float = y + 16f.dp2px()
+        // The text is centred on the same point as the circles. Its baseline depends on the paint,
+        // so it is worked out only once the paint is chosen.
+        val centerY: Float = y + CIRCLE_CENTER_DP.dp2px()
 
         val time = "${calendar!!.year}-${calendar.month}-${calendar.day}"
         // The parsed time is checked only against System.currentTimeMillis(), so today counts as
@@ -48,37 +49,24 @@
         // A selected cell before now uses mSelectTextPaint. An unselected one uses
         // mCurMonthTextPaint. A cell at or after now always uses mOtherMonthTextPaint, whether or
         // not it is selected.
-        if (isSelected) {
+        val paint = when {
+            mills >= System.currentTimeMillis() -> mOtherMonthTextPaint
             //选中天数文字颜色
-            if (mills < System.currentTimeMillis()) {
-                canvas!!.drawText(
-                    text,
-                    cx,
-                    top,
-                    mSelectTextPaint
-                )
-            } else {
-                canvas!!.drawText(
-                    text,
-                    cx,
-                    top,
-                    mOtherMonthTextPaint
-                )
-            }
-        } else {
+            isSelected -> mSelectTextPaint
             //未选中天数文字颜色
-            var paint = if (mills < System.currentTimeMillis()) {
-                mCurMonthTextPaint
-            } else {
-                mOtherMonthTextPaint
-            }
-            canvas!!.drawText(
-                text,
-                cx,
-                top,
-                paint
-            )
+            else -> mCurMonthTextPaint
         }
+        canvas!!.drawText(text, cx, textBaseline(paint, centerY), paint)
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the paint's line box on centerY. It uses the
+     * paint's ascent and descent, not the bounds of the string, so "今" and the day numbers keep
+     * the same baseline within a row.
+     */
+    private fun textBaseline(paint: Paint, centerY: Float): Float {
+        // ascent() is negative and descent() is positive, both relative to the baseline.
+        return centerY - (paint.ascent() + paint.descent()) / 2f
     }
 
     override fun onDrawSelected(
@@ -103,11 +91,12 @@
 
     /**
      * Both the selection ring and the scheme fill use this circle: radius 11dp, centred
-     * horizontally in the cell and 12dp below its top.
+     * horizontally in the cell and CIRCLE_CENTER_DP below its top. onDrawText centres the day text
+     * on the same point.
      */
     private fun drawCircle(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
         val mRadius = 11f.dp2px()
-        canvas!!.drawCircle(x + mItemWidth / 2f, y + 12f.dp2px(), mRadius, paint)
+        canvas!!.drawCircle(x + mItemWidth / 2f, y + CIRCLE_CENTER_DP.dp2px(), mRadius, paint)
     }
 
     override fun onDrawScheme(
@@ -126,4 +115,11 @@
         mSchemeBasicPaint.flags = Paint.ANTI_ALIAS_FLAG
         drawCircle(canvas, x, y, mSchemeBasicPaint)
     }
+
+    companion object {
+        /**
+         * Distance in dp from the cell top to the centre shared by the circles and the day text.
+         */
+        private const val CIRCLE_CENTER_DP = 12f
+    }
 }
